When the login check fails, the output file only says false and then gives selected task logs, so a caller has to read log text to learn which task went wrong. Let callers optionally pass one more path at the end of the arguments and get a short per-task status file there, covering every task result. The existing output file must stay exactly as it is.

The outcome of a run goes to a single file: true or false on the first line, then the selected task logs run together. That answers whether init and login work, but not which task stopped them. The logs are appended as bare text from getLog, with no position or status put in front, and since they are only a selection, a task can be missing from the file altogether. Someone who gets false has to guess from prose, and a program reading the file has nothing dependable to parse. Yet the results map already holds the position, isSuccess and isAttempted for each task.

The obvious shortcut is to put status lines into the existing output, between the verdict and the logs. I don't want that: whatever reads this file probably takes everything after the first line as log text, and extra lines would turn up there unannounced. A second file, written only when asked for, leaves the first one byte for byte the same. The arguments are positional, so the path becomes args[11], guarded by a length check and an isEmpty check. A caller without image settings passes empty strings for args[9] and args[10] to reach it, which deserves a comment.

Each line holds the position, a tab and one of three words. I test isSuccess first, so a task reported as successful is never labelled otherwise, and only then use isAttempted to separate "failed" from "not attempted". That distinction is the useful part, because a task that never ran usually points to trouble earlier in the run. The log level plays no role here; every entry in the map gets its line. I follow the map's own order and don't sort, since the position stands on each line anyway.

Take three tasks where 1 succeeds, 2 fails and 3 is never attempted. At present the caller gets false followed by whatever logs were selected, and nothing else. With a path in args[11], that file also contains "1", tab, "success", then "2", tab, "failed", then "3", tab, "not attempted", each on its own line. With eleven arguments or fewer, or with an empty args[11], no second file is written. An empty result map gives an empty summary file.

The summary is written after the main output, so a bad summary path, such as one in a missing directory, throws only once the usual file is in place. Passing the same path for both would overwrite the main output, which I leave as the caller's mistake. The test class calls start with an array beginning with "AgencyMain"; it still has to be checked that no caller already passes a twelfth value for some other reason. A test should pin down the three status words, an unchanged main file, and that no summary appears when args[11] is absent or empty.

@@ -2,7 +2,8 @@
  * Runs only the default task recipe, to check that init and login work, and writes the outcome to
  * a file. start builds the models from positional arguments and hands the recipe to go, which
  * writes it, runs SASMain in console mode and parses results from the application folder. The
- * first line of the output file is true or false, followed by the selected task logs.
+ * first line of the output file is true or false, followed by the selected task logs. An optional
+ * path in args[11] names a second file, which gets one status line per task.
  */
 package com.garrevex.ziriusasaservice.constructors.testlogin;
 
@@ -66,6 +67,33 @@
         }
         // The file is created or overwritten as UTF-8 text.
         Files.write(outputFile.toPath(), (sb.toString().getBytes("UTF-8")));
+
+        // To reach args[11] without an image model, args[9] and args[10] are passed as empty strings.
+        if (args.length > 11 && !args[11].isEmpty()) {
+            writeSummary(new File(args[11]), s);
+        }
+    }
+
+    /**
+     * Writes one line per task, whatever the log level: the position, a tab and the status.
+     * The file is created or overwritten as UTF-8 text.
+     */
+    private static void writeSummary(File summaryFile, Map<Integer, TaskResult> results) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, TaskResult> entry : results.entrySet()) {
+            sb.append(entry.getKey()).append("\t").append(getStatus(entry.getValue())).append("\n");
+        }
+        Files.write(summaryFile.toPath(), sb.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * A task that was never attempted is kept apart from one that ran and failed.
+     */
+    private static String getStatus(TaskResult tr) {
+        if (tr.isSuccess()) {
+            return "success";
+        }
+        return tr.isAttempted() ? "failed" : "not attempted";
     }
 
     /**
